The dialog's saved-state handling is hard to keep correct. The four values that must survive recreation (layout, height, dim level, outside-cancel flag) are written in one method and read back in another, and each bundle key is typed out twice as a bare string. A typo on either side would quietly restore zero or false. The field list also mixes persisted values with references that are lost on recreation, so it is unclear what survives. Please make the saved set visible in one place without changing any key, value or lifecycle order.

Today the dialog writes its state in onSaveInstanceState and reads it back in onCreate. It writes layoutRes with putInt under "filter_layout_res", dialogHeight with putInt under "filter_height", dimAmount with putFloat under "filter_dim" and cancelOnTouchOutside with putBoolean under "filter_cancel_outside". In onCreate, when savedInstanceState is not null, it reads the same four keys with the matching getters. Every key therefore appears twice as a raw literal, in two methods that sit about fifteen lines apart, with onDestroy between them.

This is the weak spot. The pairing between writer and reader rests only on the strings matching by eye. If someone adds a fifth persisted value, or renames one key on only one side, the bundle getter finds no entry and returns its type default: 0 for the ints, 0f for the float, false for the boolean. For layoutRes that means getLayoutRes would return 0 after recreation. That failure would only show up when the dialog is actually recreated, for example after a rotation, and not in ordinary use.

The field declarations add to the confusion. fragmentManager, layoutRes, binder, cancelOnTouchOutside, fragmentTag, dimAmount and dialogHeight are declared in one run, so nothing shows which of them are part of the saved state. Only layoutRes, dialogHeight, dimAmount and cancelOnTouchOutside are. The binder is knowingly dropped; the comment in bindView already says it is null after recreation. fragmentTag comes back to whatever the no-arg constructor seeds from super.getFragmentTag(), and fragmentManager is cleared in onDestroy anyway.

My plan has three parts. First, I give the four keys private static final String constants whose values are exactly the present literals. Second, I move the four put calls into a private saveState(Bundle) and the four get calls into a private restoreState(Bundle), placed one after the other, so the saved set and its types read side by side. onSaveInstanceState and onCreate then only delegate. Third, I regroup the fields: the three runtime-only references come first, under a comment saying they are not written to the saved state, and the four persisted fields follow, under a comment naming the two helpers. The @LayoutRes annotation stays on layoutRes.

I considered other ways. The bundle getters that take a default, such as getInt(key, layoutRes), would be tempting in restoreState. But they would change behaviour whenever a key is missing: today a missing key resets the field to 0, 0f or false, while the defaulted form would keep the constructor value. That is a behaviour change the task does not ask for, so I keep the one-argument getters. Nesting all four values in a child Bundle under a single key, or wrapping them in a Parcelable, would also tidy things up. Both would change the layout of the saved bundle, and both are more machinery than four fields need. Keeping flat keys with identical strings leaves the saved layout exactly as it is now.

The order inside both lifecycle methods must not move. onSaveInstanceState currently writes the four values and then calls super.onSaveInstanceState(outState). With the change it calls saveState(outState) first and then super, so the base class still sees the bundle after our entries are in. onCreate currently calls super.onCreate first and then reads the bundle under the null check. The new version keeps super.onCreate first and keeps the null check around restoreState. restoreState can then assume a non-null bundle, because its only caller guarantees that. Because restoration still happens in onCreate, it still finishes before onCreateView inflates getLayoutRes, as the header comment says.

Here is one example. Suppose layoutRes holds 0x7f0b0042, dialogHeight is 600, dimAmount is 0.5f and cancelOnTouchOutside is true when the system saves the fragment. Under the present code the bundle gets filter_layout_res=0x7f0b0042, filter_height=600, filter_dim=0.5 and filter_cancel_outside=true. On recreation the no-arg constructor first seeds the fields from the base defaults, and onCreate then overwrites all four with those values. Under the new code the bundle holds the same four entries under the same four strings, and restoreState puts the same values back. The result is identical. Now take a fresh creation with savedInstanceState null. Today the null check skips all reading and the constructor-seeded values stay, and that is still the case, since the check remains in onCreate.

A couple of comments need updating. The class header currently says onSaveInstanceState writes four fields and onCreate reads them back. That is still loosely true, but I reword it to name saveState and restoreState as the single place that lists the saved set, and to say that the two overrides only delegate. The comment in bindView about the binder not being stored stays accurate as it is. The constructor comment about calling super explicitly also stays, because the constructor is untouched. Nothing outside the file refers to the key strings, the helpers are private, and no public or overridden signature changes, so callers are unaffected.

A test should round-trip the state. Build a FilterDialog, set the four persisted fields (through whatever builder or setters the surrounding code probably provides), call onSaveInstanceState on a fresh Bundle, then call onCreate with that bundle on a new instance. Check that getLayoutRes, getDimAmount and isCancelableOutside return the original values. A second check should assert the literal key strings in the bundle, so the saved format stays pinned even though the strings now live in constants. A third case should pass null to onCreate and confirm the constructor defaults survive.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment whose layout, dim level, height and outside-cancel flag are held in fields
  * instead of fixed overrides, with view setup handed to an optional ViewBinder. The constructor
- * seeds these fields from the base class defaults, onSaveInstanceState writes four of them into
- * the bundle, and onCreate reads them back after recreation, before onCreateView inflates
- * getLayoutRes.
+ * seeds these fields from the base class defaults. The four of them that survive recreation are
+ * written by saveState and read back by restoreState under the KEY_ constants, so the saved set
+ * is listed in one place; onSaveInstanceState and onCreate only delegate, and onCreate still runs
+ * before onCreateView inflates getLayoutRes.
  */
 package com.tsy.tsy.widget.dialog.filterdialog;
 
@@ -19,12 +20,21 @@
         void bindView(View v);
     }
 
+    private static final String KEY_LAYOUT_RES = "filter_layout_res";
+    private static final String KEY_HEIGHT = "filter_height";
+    private static final String KEY_DIM = "filter_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "filter_cancel_outside";
+
+    // Not written to the saved state: after recreation these hold whatever the no-arg
+    // constructor gives them.
     private FragmentManager fragmentManager;
+    private ViewBinder binder;
+    private String fragmentTag;
+
+    // Persisted across recreation by saveState / restoreState.
     @LayoutRes
     private int layoutRes;
-    private ViewBinder binder;
     private boolean cancelOnTouchOutside;
-    private String fragmentTag;
     private float dimAmount;
     private int dialogHeight;
 
@@ -51,10 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("filter_layout_res");
-            dialogHeight = savedInstanceState.getInt("filter_height");
-            dimAmount = savedInstanceState.getFloat("filter_dim");
-            cancelOnTouchOutside = savedInstanceState.getBoolean("filter_cancel_outside");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -66,11 +73,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("filter_layout_res", layoutRes);
-        outState.putInt("filter_height", dialogHeight);
-        outState.putFloat("filter_dim", dimAmount);
-        outState.putBoolean("filter_cancel_outside", cancelOnTouchOutside);
+        saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the persisted fields into the bundle. Keep in step with {@link #restoreState}.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putInt(KEY_HEIGHT, dialogHeight);
+        outState.putFloat(KEY_DIM, dimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Reads back what {@link #saveState} wrote. Only called with a non-null bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+        dialogHeight = savedInstanceState.getInt(KEY_HEIGHT);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
     }
 
     @Override
